In the save dialog, the three setters for the choices each repeat the same block: a click handler that takes a view nobody uses, checks the listener for null and calls its single method. Only the method name differs. The rule that a choice without a listener still shows and merely closes the dialog is explained on the first one and silently copied in the others. Please reduce this to one place, so the rule is stated and applied once. The public setters and listener interfaces must stay as they are for callers, and every tap must behave as it does today.

The three setters do one job with three different names. Each hands bind its text view, the label and an anonymous View.OnClickListener whose onClick checks the listener for null and calls OnTypeOneClick, OnTypeTwoClick or OnTypeThreeClick. The v parameter is ignored in all three. What differs between them is one field and one method name, yet each spends eight or more lines saying so, and the comment about a null listener sits only in the first.

The cause is the type that bind asks for. It takes a View.OnClickListener as its action, although all it does with it is call action.onClick(v) after dialog.dismiss(). That forces every setter to dress its listener up as a view handler, and because bind calls the action unconditionally, every setter also has to do its own null check. What bind really needs is something to run with no arguments, or nothing at all.

So I make the action a Runnable that may be null, and let bind decide whether to run it. Each setter then becomes one line: null when the listener is null, otherwise a method reference to the listener's own method. The ternary is still written three times, since the three interfaces share no supertype, but it only translates a missing listener into a missing action. What a missing action means for the dialog is decided in one spot, next to the dismiss call, and the comment moves there with it.

Merging the three listener interfaces into one, or giving them a common parent with a default method, would shrink the setters a little further. I decide against both. The interfaces are public, and one caller creates a SaveFinishDialog.OnTypeOneClickListener by name as an anonymous class, while others pass lambdas. A shared parent adds public surface for a purely internal saving, and default methods on Android bring a question about the minimum platform level that this cleanup should not raise. Method references raise no new language question, because callers already use lambdas against this class.

Take setOnTypeTwoClickListener("单据详情", listener) with a real listener. Today a tap that reaches the end of the handler dismisses the dialog, calls action.onClick(v), finds listener non-null and calls OnTypeTwoClick once. Afterwards the same tap dismisses the dialog, finds action non-null and calls action.run(), which is OnTypeTwoClick on that same listener, once. With null as the listener, today's tap dismisses the dialog, enters the wrapper and does nothing; afterwards action is null, the dialog is dismissed and run is skipped. The order, dismiss first and then the caller's code, holds in both cases.

The point to watch is when the listener is evaluated. A bound method reference such as listener::OnTypeOneClick evaluates its receiver as soon as it is created, and would throw at once on null. That is why the ternary has to stay in the setters and the null check cannot simply move into bind on its own. An empty label is also safe: bind still hides the choice before any handler is set, so the reference is created and never run. That matters for the caller that passes "" together with a real listener for the first choice.

The final keyword on the three listener parameters is there so that the anonymous classes can capture them. Nothing captures them in an inner class any more, so I drop it; it is not part of the signature that callers compile against. The action parameter of bind keeps its final, because the click handler inside bind still captures it.

A test should pin down three things for each of the three choices: a tap with a listener dismisses the dialog and calls that listener's method exactly once, a tap with a null listener dismisses and throws nothing, and an empty label never leads to a call. Checking each choice separately is worthwhile, because the likeliest slip in code this repetitive is wiring one text view to another choice's method.

@@ -51,42 +51,19 @@
         messageTxt.setText(message);
     }
 
-    public void setOnTypeOneClickListener(String label, final OnTypeOneClickListener listener) {
-        bind(oneTxt, label, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener still leaves the choice visible, and a tap on it only closes the
-                // dialog.
-                if (listener != null) {
-                    listener.OnTypeOneClick();
-                }
-            }
-        });
+    public void setOnTypeOneClickListener(String label, OnTypeOneClickListener listener) {
+        bind(oneTxt, label, listener == null ? null : listener::OnTypeOneClick);
     }
 
-    public void setOnTypeTwoClickListener(String label, final OnTypeTwoClickListener listener) {
-        bind(twoTxt, label, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnTypeTwoClick();
-                }
-            }
-        });
+    public void setOnTypeTwoClickListener(String label, OnTypeTwoClickListener listener) {
+        bind(twoTxt, label, listener == null ? null : listener::OnTypeTwoClick);
     }
 
-    public void setOnTypeThreeClickListener(String label, final OnTypeThreeClickListener listener) {
-        bind(threeTxt, label, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnTypeThreeClick();
-                }
-            }
-        });
+    public void setOnTypeThreeClickListener(String label, OnTypeThreeClickListener listener) {
+        bind(threeTxt, label, listener == null ? null : listener::OnTypeThreeClick);
     }
 
-    private void bind(TextView txt, String label, final View.OnClickListener action) {
+    private void bind(TextView txt, String label, final Runnable action) {
         // An empty or null label hides the choice and returns before any click handler is set, so
         // the listener passed with it is never called.
         if (TextUtils.isEmpty(label)) {
@@ -106,7 +83,11 @@
                 // The dialog is dismissed before the caller's action runs, so it is closed even if
                 // that action throws.
                 dialog.dismiss();
-                action.onClick(v);
+                // A null action, from a setter given no listener, still leaves the choice visible,
+                // and a tap on it only closes the dialog.
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
